FaceSimpleDataCallBack lets a screen override only the replies it waits for, but the six replies to batch edits of stored faces (add, modify, delete, change group, add extra, delete extra) share the same arguments and still need one override each. A screen that reacts alike to several of them has to repeat itself, and if it forgets one, that reply is dropped silently. Let a subclass handle all six in one place and tell which kind of edit was answered, with the reply's values passed unchanged. Existing subclasses must behave exactly as they do now.

FaceSimpleDataCallBack exists so that a screen can implement HumanFaceParamCallback.DataCallback without writing out every reply method. Every body in it is empty, and a subclass overrides what it cares about. That works well when a screen waits for one reply. It is clumsy for the batch edits of stored faces, where six methods carry exactly the same four arguments: userData, result, results and ids.

A screen that shows a list of stored faces probably wants to do the same thing after a delete, a modify and a group change: look at result, then refresh. Today it writes three overrides that each call some shared method of its own. If one is forgotten, the header comment says what happens: the reply is dropped with no error. Nothing points at the omission, and the screen simply looks stale after that one kind of edit.

The cause is that the six default bodies do nothing at all, so there is no common point a subclass can attach to. I give them one. Each of the six hands its arguments to a new protected method, onFacesEditReply, whose own body is empty. A subclass can override that single method, or keep overriding the individual replies, or mix the two.

With the calls merged, the method name no longer says which edit was answered, so the shared method needs that as an argument. I use a small nested enum, FacesEdit, with one constant per reply. Passing the reply method's name as a string would also work, but a typo in a comparison would then go unnoticed, whereas an enum is checked by the compiler and suits a switch. Leaving it to userData is not enough, because that is whatever the requester chose to send and need not say what kind of edit it was.

I considered drawing in more replies and decided against it. The modify-group reply has no overall Result and reports on groups, so feeding it through the same method would mean inventing a result value and leaving ids empty. The fetch replies, such as aiGetExtFacesCallback, arrive as a whole bean and have nothing to share with these six. The boundary I want is the identical signature and the common subject, stored faces.

Take a concrete case. A delete reply arrives as aiDeleteFacesCallback with userData "req-7", result 0, results holding one 0 and ids holding "12". With the present lines, a subclass that has not overridden that method sees nothing. With the new lines, onFacesEditReply receives FacesEdit.DELETE followed by the same four values. If the subclass has not overridden onFacesEditReply either, the call lands in an empty body and the outcome is what it is now.

The second case is an incomplete reply. The existing comment says that result is -1 when Result is missing, and that results and ids are null when their arrays are missing. An add reply with none of them therefore reaches onFacesEditReply as FacesEdit.ADD, the userData, -1, null and null. I thought about turning the nulls into empty lists to spare overrides a check. But an override that scans results for failures would then find none in a reply that reported nothing at all, which reads like success. Passing the values through untouched is the honest choice, and the comment on the new method repeats the warning.

Compatibility rests on ordinary overriding. The screens and managers that subclass this class today do so with anonymous classes, and one that overrides an individual reply replaces the forwarding body along with everything else in it. Its reply goes to that override only, never to both places. Only an override that calls super also reaches onFacesEditReply, which is empty unless the same subclass fills it in. No existing signature changes, so none of those subclasses needs touching. I document the precedence because someone mixing both styles will want to know it.

The new method does not filter by requester. Every registered callback still gets every reply, so onFacesEditReply also sees edits requested elsewhere, just as the individual methods do. For a list that should refresh after any edit this is even welcome; where it is not, comparing userData works as before. Several comments need mending too: the header speaks of do-nothing and empty bodies and says that a reply whose method is not overridden is dropped, which will be only partly true for these six.

A test should call each of the six methods on a subclass that overrides only onFacesEditReply, and check that each gives exactly one call with the matching constant and the same four argument values, including -1 with null lists. The constants are where a copying slip would hide, so all six pairs deserve a check. A second test should override both aiDeleteFacesCallback and onFacesEditReply and confirm that a delete reply reaches only the former while a modify reply reaches the latter.

@@ -1,9 +1,13 @@
 /*
- * Gives a do-nothing body to each reply method of HumanFaceParamCallback.DataCallback.
+ * Gives a harmless default body to each reply method of HumanFaceParamCallback.DataCallback.
  * HumanFaceParamCallback passes every incoming reply to every registered callback, so a subclass
- * also receives replies to requests made elsewhere, and these empty bodies absorb them. An
- * override that must tell its own reply apart can compare the echoed userData. A reply whose
- * method is not overridden is dropped with no error.
+ * also receives replies to requests made elsewhere, and these default bodies absorb them. An
+ * override that must tell its own reply apart can compare the echoed userData.
+ *
+ * The six replies to batch edits of stored faces share one signature, and their default bodies
+ * hand the reply on to onFacesEditReply, so a subclass that treats several of them alike can
+ * override that method alone. Any other reply whose method is not overridden is dropped with no
+ * error, and so is a batch edit reply when onFacesEditReply is not overridden either.
  */
 package com.dallatia.camviewplus.faceintelligence.facecallback;
 
@@ -17,9 +21,28 @@
 import java.util.List;
 
 /**
- * A data callback that ignores every reply; each screen overrides the replies it waits for.
+ * A data callback that ignores every reply; each screen overrides the replies it waits for, or
+ * onFacesEditReply to take the replies to all batch edits of stored faces in one place.
  */
 public class FaceSimpleDataCallBack implements HumanFaceParamCallback.DataCallback {
+    /**
+     * The batch edit of stored faces that a reply passed to onFacesEditReply answers.
+     */
+    public enum FacesEdit {
+        /** The reply came in through aiAddFacesCallback. */
+        ADD,
+        /** The reply came in through aiModifyFacesCallback. */
+        MODIFY,
+        /** The reply came in through aiDeleteFacesCallback. */
+        DELETE,
+        /** The reply came in through aiChangeFacesGroupCallback. */
+        CHANGE_GROUP,
+        /** The reply came in through aiAddExtraFacesCallback. */
+        ADD_EXTRA,
+        /** The reply came in through aiDeteleExtraFacesCallback. */
+        DELETE_EXTRA
+    }
+
     /**
      * The modify-group reply carries no overall Result; results is the per-group Results list, or
      * null when the reply has none.
@@ -30,30 +53,37 @@
 
     /**
      * result is -1 when the reply lacks Result, and results and ids are null when their arrays are
-     * missing, so overrides should check all three.
+     * missing, so overrides should check all three. Unless overridden, this method and the next
+     * five hand their reply on to onFacesEditReply.
      */
     @Override
     public void aiAddFacesCallback(Object userData, int result, List<Integer> results, List<String> ids) {
+        onFacesEditReply(FacesEdit.ADD, userData, result, results, ids);
     }
 
     @Override
     public void aiModifyFacesCallback(Object userData, int result, List<Integer> results, List<String> ids) {
+        onFacesEditReply(FacesEdit.MODIFY, userData, result, results, ids);
     }
 
     @Override
     public void aiDeleteFacesCallback(Object userData, int result, List<Integer> results, List<String> ids) {
+        onFacesEditReply(FacesEdit.DELETE, userData, result, results, ids);
     }
 
     @Override
     public void aiChangeFacesGroupCallback(Object userData, int result, List<Integer> results, List<String> ids) {
+        onFacesEditReply(FacesEdit.CHANGE_GROUP, userData, result, results, ids);
     }
 
     @Override
     public void aiAddExtraFacesCallback(Object userData, int result, List<Integer> results, List<String> ids) {
+        onFacesEditReply(FacesEdit.ADD_EXTRA, userData, result, results, ids);
     }
 
     @Override
     public void aiDeteleExtraFacesCallback(Object userData, int result, List<Integer> results, List<String> ids) {
+        onFacesEditReply(FacesEdit.DELETE_EXTRA, userData, result, results, ids);
     }
 
     @Override
@@ -99,4 +129,13 @@
     @Override
     public void aiAddCompareFacesCallback(AIAddCompareFacesCallback data) {
     }
+
+    /**
+     * Receives each reply to a batch edit of stored faces whose own method is not overridden. An
+     * override of that method keeps its reply from coming here unless it calls super. edit tells
+     * which reply this is; the other arguments are passed on unchanged, so result may be -1 and
+     * results and ids may be null. Replies to edits requested elsewhere arrive here too.
+     */
+    protected void onFacesEditReply(FacesEdit edit, Object userData, int result, List<Integer> results, List<String> ids) {
+    }
 }
